The summoning test only spot-checks the pillar procedure. On a server level the single-call path is tried only by clicking the emerald blocks at 64 and 63, and the fire at 65 only through the player click. The plain client level is tried only at 65. The short pillar is tried only from the fire, and the fire with no emerald block under it is never tried. Nothing checks that a second click on an already cleared pillar leaves one Drakon and not two. I want every block of the column, both level kinds and repeated clicks covered, so that a regression in any of these paths fails loudly.

Right now the summoning test does five separate things. It builds a two-block pillar on the test's own level and clicks it through the player. Then it calls `summon` three times on fresh server levels, at y=64, y=63 and at y=65 with a one-block pillar. Finally it calls `summon` once on a fresh plain `Level` at y=65. Each check is a hand-written `assertEquals` against either `SUMMONED`, `CLEARED + "[]"` or a literal for the untouched one-block pillar. The test name promises "from any column block on servers only", but its coverage is a diagonal slice of the grid, not the grid itself.

The gaps follow from that shape. On a server level, `summon` is never called directly with y=65. That case is reached only through `click(player)`, which probably adds its own hit logic in front of the procedure. On the plain level only y=65 is tried, so a client-side bug that shows up when clicking the lower blocks would pass unnoticed. The one-block pillar is only clicked at the fire, not at its emerald block at 64. A pillar of just the fire, which `pillar(level, 0)` already builds for the burn test, never reaches the summoning procedure at all. And nothing calls the procedure twice on the same world. A procedure that looks only at the clicked y, or that forgets to check for air before spawning, would put a second Drakon on a cleared pillar, and no current check would notice.

I do not want to copy the assertion line a dozen more times. The shape of each new case is always the same: a fresh level of one kind, a pillar of some height, one clicked y, one expected string. So I introduce a small static helper next to `summon`. It takes the expected string, a boolean for server or plain level, the number of emerald blocks and a varargs list of clicked heights. For each height it builds a new level with `server ? new ServerLevel() : new Level()`, passes it through `pillar` and `summon`, and asserts the result. It uses the three-argument `assertEquals` with a message naming the clicked y, so a failure says which block of the column misbehaved. The message overload is part of the same statically imported `assertEquals`, so no new import is needed.

I considered a parameterized test instead. That would need the JUnit params artifact, and I cannot be sure the build has it, because the file uses only `org.junit.jupiter.api`. A `Supplier<Level>` parameter would need a `java.util.function` import, and it buys nothing over a boolean when there are exactly two level kinds. The boolean keeps the call sites short and readable.

The literal for the untouched one-block pillar now has to appear in several places, so I lift it into a constant, `ONE_BLOCK`, next to `CLEARED` and `SUMMONED`. I add `FIRE_ONLY` for the bare fire, "[dragon_bossfight:fuego_esmeralda] []". Both follow the existing convention: blocks in placement order, then the bracketed entity list. The javadoc above the constants currently describes only the two-block pillar, so it has to be reworded to cover the two new ones. `ONE_BLOCK` keeps exactly the string the current assertion uses, so that expectation does not change.

The main test keeps its player click unchanged, asserting "SUCCESS " + `SUMMONED`. Its direct calls become one helper call on servers at 65, 64 and 63, all expecting `SUMMONED`. Another call on plain levels at the same three heights expects `CLEARED + "[]"`. For example, today a plain level clicked at 64 is simply not exercised. After the change it must give "[minecraft:air, minecraft:air, minecraft:air] []", the same as the existing 65 case. A server level clicked at 65 today is reached only through `click`. Now it must also give the `SUMMONED` string with "[DrakonEntity 10,63,4]" when the procedure is called directly.

The short-pillar cases move into their own test, so the name of the main test stays accurate. The one-block pillar is clicked at 65 and 64 on both level kinds, and every click must leave `ONE_BLOCK`. I deliberately do not click y=63 there. Under a one-block pillar that spot is probably plain air rather than part of the column, and I have no grounds for asserting what the procedure does when fired at an empty spot below it. The bare fire is clicked at 65 on both level kinds and must leave `FIRE_ONLY`.

The plain-level expectation for short pillars is the one place where I extend an existing pattern rather than copy it. On the plain level, the existing two-block case clears the blocks but spawns nothing. The natural reading is that the pillar check comes before the clearing and only the spawn is server-gated. So a pillar that fails the check should stay intact on either level kind. If the procedure clears before checking, this test will say so, and that would itself be a behaviour worth knowing about.

The third new test covers repeated summoning. It builds a two-block pillar on the test's own `level`, calls `summon` at 65 and asserts `SUMMONED`. Then it calls `summon` again on the same world at 63, 64 and 65, and after each call asserts the level still prints `SUMMONED`. The string form includes the entity list, so a second Drakon would show up as a second bracketed entity and fail the comparison. The three air blocks are also re-checked each time, since any re-placement would show up in the block list.

All of the edge cases use only what the file already calls: `pillar`, `summon`, `ServerLevel`, `Level` and `assertEquals`. `pillar` is already handed both a `ServerLevel` and a plain `Level`, and its result is already passed to `summon`. It therefore probably accepts any `Level` and returns something `summon` accepts. The conditional expression in the helper has static type `Level`, which should satisfy both. Every fresh level is created inside the helper, so the per-test `level` and `player` fields stay isolated as the javadoc on them promises.

Nothing outside the summoning checks changes. The registry, godbood, sword, alma, fire, disc and renderer tests are untouched, and so are `summon` and the `SUMMONED` and `CLEARED` strings. The class comment still holds: levels list blocks in placement order followed by spawned entities.

What this pins down is the full matrix the test name claims. Any column block of a valid pillar summons on servers and only clears on plain levels. Pillars with fewer than two emerald blocks are inert from any of their blocks on both level kinds. A cleared pillar never yields a second Drakon. Each failure message carries the clicked height, so a regression points at the exact case.

@@ -23,11 +23,14 @@
 
 class DragonBossfightModTest {
 	/**
-	 * Expected outputs for a two-block pillar at x=10, z=4: emerald blocks at y=63 and 64 and the
-	 * fire at 65. CLEARED is all three turned to air, and SUMMONED adds the Drakon at the pillar
-	 * bottom, 10,63,4.
+	 * Expected outputs for pillars at x=10, z=4 with the fire at 65 on top of their emerald blocks.
+	 * For a two-block pillar, with emerald blocks at y=63 and 64, CLEARED is all three turned to air,
+	 * and SUMMONED adds the Drakon at the pillar bottom, 10,63,4. ONE_BLOCK is a pillar with a single
+	 * emerald block at 64, and FIRE_ONLY the fire with no emerald block under it, both left exactly
+	 * as they were placed and with no entity.
 	 */
 	static final String CLEARED = "[minecraft:air, minecraft:air, minecraft:air] ", SUMMONED = CLEARED + "[DrakonEntity 10,63,4]";
+	static final String ONE_BLOCK = "[minecraft:emerald_block, dragon_bossfight:fuego_esmeralda] []", FIRE_ONLY = "[dragon_bossfight:fuego_esmeralda] []";
 	/**
 	 * These are instance fields, so each test method starts with its own level and player.
 	 */
@@ -44,6 +47,17 @@
 		// Concatenating with an empty string uses the world's toString, so the assertion sees the
 		// blocks and entities left after the call.
 		return "" + world;
+	}
+
+	/**
+	 * Builds a fresh pillar with the given number of emerald blocks for each clicked y, on a new
+	 * ServerLevel when server is true and on a plain Level otherwise, and checks that summoning from
+	 * that y leaves the expected level. The message names the clicked y so a failure shows which
+	 * block of the column went wrong.
+	 */
+	static void assertEachClick(String expected, boolean server, int blocks, int... clickedYs) {
+		for (int clickedY : clickedYs)
+			assertEquals(expected, summon(pillar(server ? new ServerLevel() : new Level(), blocks), clickedY), "clicked y=" + clickedY);
 	}
 
 	@Test
@@ -101,15 +115,34 @@
 	void clickingTheFireOnItsPillarSummonsTheDrakonOnTheBottomFromAnyColumnBlockOnServersOnly() {
 		pillar(level, 2);
 		assertEquals("SUCCESS " + SUMMONED, click(player) + " " + level);
-		// The clicked y may be any block of the column, here 64 or 63, and the Drakon is still
-		// expected at y=63.
-		assertEquals(SUMMONED, summon(pillar(new ServerLevel(), 2), 64));
-		assertEquals(SUMMONED, summon(pillar(new ServerLevel(), 2), 63));
+		// The clicked y may be any block of the column, the fire at 65 or the emerald blocks at 64
+		// and 63, and the Drakon is still expected at y=63.
+		assertEachClick(SUMMONED, true, 2, 65, 64, 63);
+		// A plain Level is expected to have its blocks cleared but get no Drakon, whichever block of
+		// the column is clicked.
+		assertEachClick(CLEARED + "[]", false, 2, 65, 64, 63);
+	}
+
+	@Test
+	void shortPillarsStayUntouchedAndSummonNothingFromAnyOfTheirBlocks() {
 		// With only one emerald block under the fire, the pillar is expected to stay untouched and
-		// no entity to appear.
-		assertEquals("[minecraft:emerald_block, dragon_bossfight:fuego_esmeralda] []", summon(pillar(new ServerLevel(), 1), 65));
-		// A plain Level is expected to have its blocks cleared but get no Drakon.
-		assertEquals(CLEARED + "[]", summon(pillar(new Level(), 2), 65));
+		// no entity to appear, whether the fire or the emerald block is clicked and on either kind
+		// of level.
+		assertEachClick(ONE_BLOCK, true, 1, 65, 64);
+		assertEachClick(ONE_BLOCK, false, 1, 65, 64);
+		// The fire alone, with no emerald block under it, is expected to be left as it is too.
+		assertEachClick(FIRE_ONLY, true, 0, 65);
+		assertEachClick(FIRE_ONLY, false, 0, 65);
+	}
+
+	@Test
+	void summoningAgainOnAClearedPillarAddsNoSecondDrakon() {
+		var world = pillar(level, 2);
+		assertEquals(SUMMONED, summon(world, 65));
+		// The column is all air now, so summoning from any of its former blocks is expected to
+		// change nothing and leave a single Drakon.
+		for (int clickedY = 63; clickedY <= 65; clickedY++)
+			assertEquals(SUMMONED, summon(world, clickedY), "clicked y=" + clickedY);
 	}
 
 	@Test
